The request data size in the Ksilmp06 call is a hand-added total that must match field widths written separately in each field call. Make the declared size and the widths share one source, so they cannot drift apart. The request layout must stay as it is.

The stub declares tamComIdaApl as the literal 32, and a comment above it spells out the sum 5+5+10+4+4+4 and warns that it must equal that number. The same widths appear again as bare literals in the six setInt and setString calls that fill comIdaApl. So each width exists in the call and in the comment, the total is worked out by hand, and only the comment ties them together. Nothing checks the agreement, and enviar is handed tamComIdaApl as the length of the area.

I want to name the widths once, next to the other sizes, and compute the total from them. There are three distinct kinds: the two period dates at 5 bytes, the unit code at 10, and three codes at 4. The total becomes two dates plus one unit plus three codes, and the calls take their widths from the same names. I considered using the final value of pos as the length, but the size is declared before any field is written, and the buffer is probably allocated from it, so it has to be known up front. Plain local variables in the existing declaration style are enough. The 8 and "S9(8)" arguments describe digits and format, not bytes, so they stay in the calls.

With today's widths the arithmetic gives 10 + 10 + 12 = 32, the same value as the literal. The fields still start at 0, 5, 10, 20, 24 and 28. If the unit code ever grew to 12 and only its call were touched, the present lines would lay out 34 bytes while still declaring 32. With the shared width, both the layout and the declared size become 34.

One limit remains: adding or dropping a field still means adjusting the multipliers in the sum, so the comment should say that the sum covers every field sent. The existing comment about the dates' size and offsets stays correct. A test should pin the length passed to enviar at 32 and check that each of the six values lands at its current offset, since the receiving service probably reads them by position.

@@ -31,10 +31,14 @@
     mostrarReloj();
     
     Ksilvp06                  mensajeVta = new Ksilvp06                  ( );
-    // The field widths below sum to 5+5+10+4+4+4 = 32, which must equal tamComIdaApl.
+    // Widths in bytes of the fields sent. tamComIdaApl must add up every field written below.
+    int                       tamFecha = 5
+               ,              tamUnidad = 10
+               ,              tamCodigo = 4
+               ;
     int                       tamComIdaArq = 128          // zona de cabecera
                ,              tamComVtaArq = 85           // zona de cabecera
-               ,              tamComIdaApl = 32
+               ,              tamComIdaApl = 2 * tamFecha + tamUnidad + 3 * tamCodigo
                ,              tamComVtaApl = 1
                ,              pos
                ;
@@ -71,12 +75,12 @@
       pos = 0;
       // The start and end dates are signed eight-digit numbers of 5 bytes each, taking offsets 0
       // and 5. The text codes start at offset 10.
-      pos = setInt( mensajeIda.getFeiniper(), comIdaApl, pos, 5, 8, "S9(8)");
-      pos = setInt( mensajeIda.getFefinper(), comIdaApl, pos, 5, 8, "S9(8)");
-      pos = setString( mensajeIda.getCdunidad(), comIdaApl, pos, 10 );
-      pos = setString( mensajeIda.getGrtram(), comIdaApl, pos, 4 );
-      pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, 4 );
-      pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, 4 );
+      pos = setInt( mensajeIda.getFeiniper(), comIdaApl, pos, tamFecha, 8, "S9(8)");
+      pos = setInt( mensajeIda.getFefinper(), comIdaApl, pos, tamFecha, 8, "S9(8)");
+      pos = setString( mensajeIda.getCdunidad(), comIdaApl, pos, tamUnidad );
+      pos = setString( mensajeIda.getGrtram(), comIdaApl, pos, tamCodigo );
+      pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, tamCodigo );
+      pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, tamCodigo );
 
       enviar( comIdaArq,tamComIdaArq,
               comIdaApl,tamComIdaApl,
